When neither the referral item nor the benefits item is enabled, the rewards section of the menu is still given its title, although its item list is empty. The user can then be left with a rewards heading and nothing under it, which looks like content that failed to load. A rewards section with no items should not be given a title. It should still receive its empty item list as it does now, and sections with one or both items must keep the same title, items and order. The comments should describe the no-items case correctly.

The configure method starts by setting the rewards title on the builder, before it has looked at either flag. Only then does it create the list and begin to fill it, first checking showC2c. The title is therefore unconditional while the items are conditional, and nothing later in the method brings the two back together. The existing comment admits half of this: it says the list is set even when both flags are false and that the section gets an empty list, but it does not mention that the heading is there as well.

With showC2c false and showBenefits false, the present lines call setTitle with rewards_section_title and then setItems with an empty list. The section is described as a heading over nothing. I can't tell from this method whether the screen that draws the menu drops sections without items; if it does, the title is merely useless, and if it does not, the user sees a stray heading. Either way this class is the one that knows the section has no content, so it is the right place to stop naming it.

The cause is the order of the work, so the cure is to know the items before deciding on the title. I move the building of the list into a private method, createItems, and let configure call it first. Then configure sets the title only if the list is not empty, and hands the list to the builder in every case. The item-building code keeps its body as it is; it ends by returning the list instead of passing it to the receiver.

A shorter way would be to wrap the setTitle call in a test of showC2c or showBenefits. That works today, but it states the rule for what is in the section twice, once for the title and once for the items. Should a third item come along, or one of the conditions become narrower, the title test could quietly fall out of step. Asking the list itself whether it is empty cannot drift in that way. Returning early when both flags are false has the same weakness, and it would also need a second setItems call to keep the empty list.

I keep the setItems call for the empty case on purpose. The builder probably starts with some default for its items, but I don't want to depend on what that is, and whoever reads the section today gets an empty list from here. Leaving the title unset is the one new thing the builder meets. A section title is probably optional there, yet that has to be checked before this goes in: if building a section without a title throws, the both-false case would turn from an odd heading into a failure.

For the other inputs the outcome is the same as before. With showC2c true and showBenefits false, the present lines set the title and then a list holding the referral item; the new lines build that one-item list, find it not empty, set the same title and then pass the list. With both flags true the list has two entries, referral first, and the title is set once. The builder still receives the title before the items. The only difference in sequence is that the item objects are now created before the title resource object.

One small point concerns a builder that arrives with a title already on it. Today it is always overwritten; with both flags false it will now stay, because I don't clear it. I prefer that to passing null to setTitle, since I have no evidence that the setter accepts null. The comments need to follow too: the description at the top of the file speaks of a rewards title without any condition, and the constructor is a good place to say that both flags may be false.

A test should run configure for all four flag combinations. For false and false it should pin that setTitle is never called and that setItems receives an empty list. For the other three it should pin the rewards title and the number and order of the items, so that a later change to the conditions cannot separate the heading from its content again.

@@ -1,9 +1,10 @@
 /*
- * Configures a menu section builder with a rewards title and a list of up to two items chosen by
- * the constructor flags: a referral item when showC2c is set, then a benefits item when
- * showBenefits is set. Each item uses a translated label, the iconBackgroundColor theme attribute
- * as its background and an icon tinted by its shared tint action. The generic invoke casts its
- * argument to the builder and returns Unit.
+ * Configures a menu section builder with a list of up to two items chosen by the constructor
+ * flags: a referral item when showC2c is set, then a benefits item when showBenefits is set. The
+ * rewards title is set only when the list holds at least one item, so with both flags false the
+ * section gets an empty list and no title from here. Each item uses a translated label, the
+ * iconBackgroundColor theme attribute as its background and an icon tinted by its shared tint
+ * action. The generic invoke casts its argument to the builder and returns Unit.
  */
 package com.galdalor.android.identity;
 
@@ -24,6 +25,12 @@
     final boolean showC2c;
     final boolean showBenefits;
 
+    /**
+     * Both flags may be false; the section is then given an empty item list and no title.
+     *
+     * @param showC2c whether the section contains the referral item
+     * @param showBenefits whether the section contains the benefits item
+     */
     public MenuSectionConfigurer2(boolean showC2c, boolean showBenefits) {
         super(1);
         this.showC2c = showC2c;
@@ -32,10 +39,23 @@
 
     public final void configure(@NotNull MenuSectionBuilder receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$MenuSection");
-        receiver.setTitle(
-                new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.rewards_section_title));
+        List<MenuItem2> items = createItems();
+        // The title depends on the items themselves rather than on the flags, so that a heading
+        // never stands over an empty section.
+        if (!items.isEmpty()) {
+            receiver.setTitle(
+                    new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.rewards_section_title));
+        }
         // The list is set on the builder even when both flags are false; in that case the section
         // gets an empty item list.
+        receiver.setItems(items);
+    }
+
+    /**
+     * Creates the items chosen by the constructor flags, the referral item first. The list is
+     * empty when both flags are false.
+     */
+    private List<MenuItem2> createItems() {
         List<MenuItem2> items = new ArrayList<>();
         if (this.showC2c) {
             DeferredText.Resource label = new DeferredText.Resource(
@@ -62,7 +82,7 @@
                     new FailureResultCoroutine(null), 2, null));
         }
 
-        receiver.setItems(items);
+        return items;
     }
 
     @Override
